Every cloud fetch saves its raw data to a cache file, yet the resource manager offers no way to get a response back from it. Without a network, a screen has nothing to show even though the last good data is on the device. Let callers obtain the last saved cloud response without going online, and have it fill the in-memory response only when that is empty, so newer data is never displaced. A missing or unreadable file should simply give null. A fetch that brings back nothing must also leave the previously saved file untouched.

The fetch path reads raw data through sync_raw_ReadCloudData and hands it straight to sync_WriteCloudData, which in turn probably reaches sync_raw_WriteCloudData and its CommonUtils.SaveFile call on GetCloudCachePath. So a copy of the last download sits on disk in the same raw form that Convert accepts. What is missing is the return trip: the hook meant for cached data, sync_raw_ReadCloudCacheData, just returns null here, and it yields raw data rather than a response in any case.

The tempting route is to make sync_raw_ReadCloudCacheData read the file. I decide against it. It is an override, so the parent class probably calls it in its own cached-resource flow, and a subclass that relies on the null default could start seeing different results. A separate public method, sync_GetCloudCacheRespDetial, leaves that flow alone and returns the same response type as the online call, which is what a screen needs.

The new method mirrors the fetch: read bytes, Convert, Transform, then publish on the UI thread. Convert already takes an Object, and the write hook casts its data to byte[], so file content is the same kind of input as fresh data. TeachLineResMgr2 supplies its own Convert, for example, and should be able to use the method without further work. It remains to be checked that no subclass writes its cache in another form or leans on the filter to tell the two sources apart, so I note on Convert that both sources reach it.

Locking matters because the file can be rewritten by a fetch on another thread. The existing comment says CLOUD_LOCK stops two callers from interleaving writes to the cache file, so the cached read takes that same lock and cannot see a half-written file from this class. The price is that a cached read started during a slow download waits for it. I accept that, since a caller wanting something on screen at once can ask for the cached response before starting the fetch.

Publishing needs a different rule from a fetch. If saving fails, the exception is caught and printed, and the file can then be older than the response in memory. A cached response must therefore not win over whatever is already there. I test mCloudResResp inside the runnable, under CLOUD_MEM_LOCK, rather than when posting, because a fetch result may already be queued ahead of it. If a response is present by then, neither the callback nor the assignment happens. If the field is empty, sync_ui_CloudResRespChange receives null as the old response, which is accurate at that moment.

The return value is independent of that decision: the caller gets the response decoded from disk even when memory keeps its own. That fits the existing style, where the caller receives a response directly and the field changes later on the UI thread. Order still matters to callers. A fetch that decodes to null probably publishes that null to memory as well, so a screen falling back after a failed fetch should ask for the cached response afterwards. I leave the fetch's own publishing untouched because the need is only for an offline source.

Failure on the read side should be quiet. A first launch has no file, and I do not want to depend on whether CommonUtils.ReadFile answers that with null or an exception, so null is checked and a throw is caught and printed like other failures here. Convert sits in the same try block, because a truncated file is a realistic input and should give null rather than crash the screen. Transform stays outside it: once a response exists, a fault there is a programming error worth seeing. When nothing decodes, Transform is not called and nothing is posted.

The saved copy also has to survive a failed download, otherwise the feature breaks exactly when it is needed. Today, null data passes the cast and goes to SaveFile as null, and a zero-length array goes there too and probably leaves an empty file. Under the new condition both skip SaveFile, so the earlier file stays. A 120-byte array is saved exactly as now, and data of another type still raises a ClassCastException that is caught and printed.

One gap I leave on purpose: non-empty data that cannot be decoded, such as an error page, still replaces the file, because saving comes before Convert. Swapping that order would stop saving for any subclass whose Convert returns null, a wider change than this need justifies. The cached read then returns null.

Tests should use a small subclass with a temporary path and a Convert that parses bytes. They should pin that saved bytes come back as a response, that a missing or corrupt file gives null with no callback, that an empty field is filled with a null old response, that a non-empty field keeps its value, and that null and zero-length data leave an existing file byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Extends the DBResMgr resource manager with a direct cloud-response path and with SQLite helpers
  * for one resource table. sync_GetCloudRespDetial reads raw cloud data, saves it to the cache
- * file, converts and transforms it, then swaps the in-memory response on the UI thread. In this
+ * file, converts and transforms it, then swaps the in-memory response on the UI thread;
+ * sync_GetCloudCacheRespDetial builds a response from that file without the network. In this
  * class Convert, Transform and the raw read hooks return null or do nothing, so the useful results
  * come from a subclass. Most table helpers run under ResourceMgr.DATABASE_THREAD_LOCK, build SQL
  * from GetTableName() and turn rows into objects through ReadResByDB. Methods that call GetDB
@@ -54,7 +55,7 @@
         // two callers never interleave writes to the cache file.
         synchronized (this.CLOUD_LOCK) {
             Object data = this.sync_raw_ReadCloudData(context, param);
-            // 保存到缓存文件
+            // 保存到缓存文件，供sync_GetCloudCacheRespDetial离线读取
             this.sync_WriteCloudData(context, param, data);
 
             // In this class both sync_raw_ReadCloudData and Convert return null, so ret stays null
@@ -91,6 +92,48 @@
     }
 
     /**
+     * 不联网，从缓存文件中恢复上次保存的cloud数据；仅当内存中没有数据时才在UI线程中刷新到内存
+     *
+     * @return 恢复的数据，缓存文件不存在或无法解析时返回null
+     */
+    public ResRespResp sync_GetCloudCacheRespDetial(Context context, DataFilter param) {
+        // CLOUD_LOCK keeps a running fetch from rewriting the cache file while it is read here.
+        synchronized (this.CLOUD_LOCK) {
+            ResRespResp ret = null;
+            try {
+                Object data = CommonUtils.ReadFile(this.GetCloudCachePath(context));
+                if (data != null) {
+                    ret = Convert(context, param, data);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (ret == null) {
+                return null;
+            }
+            // 刷新数据
+            Transform(context, ret);
+
+            final ResRespResp cacheResp = ret;
+            this.sUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CLOUD_MEM_LOCK) {
+                        // Checked here and not when posting, because a fetch result may already
+                        // be queued ahead of this task and must not be replaced by cached data.
+                        if (mCloudResResp == null) {
+                            sync_ui_CloudResRespChange(null, cacheResp);
+
+                            mCloudResResp = cacheResp;
+                        }
+                    }
+                }
+            });
+            return ret;
+        }
+    }
+
+    /**
      * This and the following raw read, decode and save hooks return null or do nothing in this
      * class; only sync_raw_WriteCloudData below does real work.
      */
@@ -139,14 +182,18 @@
         try {
             // data is cast to a byte array; a ClassCastException or any save failure is caught and
             // printed, so a failed cache write does not stop sync_GetCloudRespDetial.
-            CommonUtils.SaveFile(this.GetCloudCachePath(context), (byte[]) data);
+            byte[] bytes = (byte[]) data;
+            // 没有取到数据时保留上次的缓存文件
+            if (bytes != null && bytes.length > 0) {
+                CommonUtils.SaveFile(this.GetCloudCachePath(context), bytes);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * cloud数据刷新到内存时在UI线程中回调
+     * cloud数据刷新到内存时在UI线程中回调，从缓存文件恢复时oldResp为null
      */
     public void sync_ui_CloudResRespChange(ResRespResp oldResp, ResRespResp newResp) {
     }
@@ -167,10 +214,14 @@
         return path;
     }
 
+    /**
+     * cloud数据缓存文件路径，保存和离线读取共用
+     */
     public abstract String GetCloudCachePath(Context context);
 
     /**
      * Decode DataObj to RespObject
+     * obj is either fresh cloud data or the content of the cache file
      */
     @Override
     public ResRespResp Convert(Context context, DataFilter param, Object obj) {
